NavigationConfiguration only works when LocalContext is the activity object itself. If the community graph is hosted where Compose supplies a themed or otherwise wrapped context, the screen crashes with a ClassCastException, even though an activity is there behind the wrapper. Make the graph usable in such hosts, with its view models still scoped to the hosting activity. Hosts that pass the activity directly must see no difference. Where no suitable activity exists, it should still fail at once, but with an IllegalStateException whose message explains what the composable needs and what it found instead.

The composable takes LocalContext.current and casts it twice, once to Activity and once to ViewModelStoreOwner. Both casts assume that the context is the activity object. Compose makes no such promise, because LocalContext is only typed as Context. The existing comment already admits that the casts throw ClassCastException when the assumption does not hold.

The assumption fails in ordinary situations. A ContextThemeWrapper placed around an activity is a Context but not an Activity, and the same goes for the wrapped contexts that dialogs and some fragment hosts provide. In all of these the activity still exists, one or more baseContext steps away. The failure therefore comes from how the code looks for the activity, not from an activity that is missing.

I will follow the ContextWrapper chain from LocalContext until an Activity turns up. The order inside the loop matters, because Activity is itself a ContextWrapper. Each candidate has to be tested as an Activity before it is unwrapped, or the walk would step past the object it is looking for. Testing first also keeps today's hosts unchanged: when LocalContext is the activity, the first test succeeds and that same object is returned.

For the ViewModelStoreOwner I considered a second walk that stops at the first context implementing that interface, and I decided against it. A wrapper could own a ViewModelStore of its own, and TopAppBarViewModel and CommunityProfileViewModel would then be scoped to the wrapper without any warning. The comment above the cast says that both are scoped to the hosting activity, so the owner should be taken from the activity that the lookup has found. LocalViewModelStoreOwner is unsuitable for a similar reason, since it can be a fragment or a back-stack entry. Compose's LocalActivity would be a neat replacement for the walk, but it depends on the activity-compose version in the build, which I would have to check first.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines, LocalContext.current as Activity throws ClassCastException before any view model is requested. Under the new lines, the wrapper fails the Activity test, its baseContext becomes the next candidate, and that candidate is returned. The activity is also a ViewModelStoreOwner, so hiltViewModel receives the same owner it would get if the activity had been passed directly.

Now take an application context with no activity behind it. Today this is a ClassCastException that names two classes and says nothing about what the composable requires. With the new lookup the walk goes from the Application to its base context, which is not a ContextWrapper, so the candidate becomes null and the loop ends. The IllegalStateException then says that an Activity is required and lists the class names that were checked, in order. I prefer this to returning null, because the activity is probably passed on to the graph builder as a required argument, and skipping the graph would leave a blank screen with no explanation.

Two smaller cases need care. A ContextWrapper can have a null baseContext if nothing was ever attached to it, so the candidate variable is nullable and such a wrapper ends in the same clear failure. A plain Activity that does not implement ViewModelStoreOwner is also possible in principle. Today the second cast rejects it with ClassCastException. It will still be rejected, but with an IllegalStateException that names the activity class. The exception type is the one difference a host without a suitable activity would notice, and I doubt that anyone catches the old one, as it signals a programming mistake.

The lookup runs on every recomposition of this function. I leave it without remember, because the chain is normally only a few objects long and each step is a type check. If the context does change, the next recomposition picks up the new activity without any key to maintain. The file header and the KDoc should state the new hosting rule, since a caller reads those first. Destinations that cast LocalContext on their own would still fail under a wrapper, so the code behind CommunityNavGraphBuilder has to be checked for that separately.

A test should pin down four things. With the activity as LocalContext, the view models come from that activity's store. With one wrapper around the activity, and again with two nested wrappers, the composable obtains the same view model instances as in the direct case. With a wrapper that implements ViewModelStoreOwner itself, the view models still belong to the activity. With an application context, the call throws IllegalStateException, and the message contains the application class name.

@@ -4,10 +4,15 @@
  * passes these, with the caller's callbacks, to CommunityNavGraphBuilder, which defines the
  * destinations. The NavHost itself only sets padding, a white background, transitions and the
  * start destination.
+ *
+ * The hosting activity is looked up through any ContextWrapper placed around it, so the graph can
+ * also be hosted where LocalContext is a themed or otherwise wrapped context.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +36,13 @@
 /**
  * Recomposes when the back stack changes, because backStackEntry is read as Compose state. The
  * start destination is built from the incoming boardId and postId.
+ *
+ * LocalContext must be an activity or a chain of wrappers that leads to one, and that activity must
+ * be a ViewModelStoreOwner. The view models always belong to the activity, whichever wrapper the
+ * composable is hosted in.
+ *
+ * @throws IllegalStateException if LocalContext leads to no activity, or if the activity is not a
+ * ViewModelStoreOwner.
  */
 @Composable
 fun NavigationConfiguration(
@@ -44,11 +56,11 @@
     reportTiaraEvent: (String, String) -> Unit
 ) {
     
-    // This cast throws ClassCastException when LocalContext is not itself an Activity, and so does
-    // the ViewModelStoreOwner cast below.
-    val currentActivity = LocalContext.current as Activity
-    // Both view models are scoped to the hosting activity
-    val viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner
+    // LocalContext is either the activity or a wrapper around it, so it cannot simply be cast.
+    val currentActivity = LocalContext.current.findHostActivity()
+    // Both view models are scoped to the hosting activity, even if a wrapper around it owns a
+    // ViewModelStore too.
+    val viewModelStoreOwner = currentActivity.requireViewModelStoreOwner()
     val topAppBarViewModel: TopAppBarViewModel = hiltViewModel(viewModelStoreOwner)
     
     val communityViewModel: CommunityProfileViewModel = hiltViewModel(viewModelStoreOwner)
@@ -86,3 +98,32 @@
             )
     )
 }
+
+/**
+ * Returns the nearest activity in the chain of wrapped contexts that starts at this context. An
+ * activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+ */
+private fun Context.findHostActivity(): Activity {
+    val checkedContexts = mutableListOf<String>()
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is Activity) {
+            return candidate
+        }
+        checkedContexts.add(candidate.javaClass.name)
+        // Null for a context that wraps nothing, which ends the search
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "NavigationConfiguration must be hosted in an Activity, but LocalContext only leads to " +
+            checkedContexts.joinToString(" -> ")
+    )
+}
+
+/** Returns this activity as the owner that the activity-scoped view models are stored in. */
+private fun Activity.requireViewModelStoreOwner(): ViewModelStoreOwner {
+    return this as? ViewModelStoreOwner ?: throw IllegalStateException(
+        "NavigationConfiguration needs an Activity that is a ViewModelStoreOwner, but " +
+            "${javaClass.name} is not"
+    )
+}
